The upload list fails silently on bad data. A null upload entry leaves a recycled row showing another upload. A missing or unrecognised review status leaves the previous row's colour. Nothing is logged in either case, so stale rows can't be traced to the data behind them.

onBindViewHolder takes the bean at the position and binds only when it is non-null. With a null bean it does nothing, so the recycled holder keeps the title, image, status colour and click listener of whatever row it showed before. The status colour has the same kind of gap. The switch only colours the four known review states. Its default branch just breaks, and a null status skips the switch entirely. Either way the text colour stays whatever the holder last had. Both behaviours are documented in comments, but at runtime they leave no trace. A row that shows one upload's picture and another's colour looks like an adapter bug when the real cause is the server data.

I want a warning in each silent path, tagged with the adapter's class name and carrying the position. I'm using Log.w because this is suspicious data, not a crash. The null-bean warning also reports items.size(), which shows the position against the list's length. I'm not changing the binding behaviour, for example clearing the row or forcing a default colour. That would change what users see, and the task is diagnostics only. The existing comments stay true, and I'll extend the status comment to mention the log.

A null bean is logged through its own check before the existing non-null branch, so the binding flow is untouched. A null status goes into a new else on the stt null check. An unknown status is logged from the default case and quoted, so leading or trailing whitespace shows up in the message. The four known statuses log nothing. Two small additions go with this: an import of android.util.Log and a TAG constant on the adapter. Callers construct the adapter and call setClickListener exactly as before.

For example, a bean at position 3 with status "Pending" currently binds the text and leaves the old colour without a word. With this change it also logs: Unknown upload status "Pending" at position 3, status colour left unchanged. A null entry at position 0 of a five-item list logs: Null upload at position 0 of 5, row keeps previous content. A test would check that the four known statuses produce no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public final class MyUploadAdapter extends RecyclerView.Adapter<MyUploadAdapter.MyUploadHolder> {
+    private static final String TAG = "MyUploadAdapter";
     public Context context;
     /**
      * uploadList and items hold the very list reference the caller passed in, not a copy. Only
@@ -75,6 +77,10 @@
         // A null entry skips all binding, so a recycled holder keeps the title, image, status
         // colour and click listener of the row it showed before.
         MyUploadResponse.DatasBean bean = this.items.get(position);
+        if (bean == null) {
+            Log.w(TAG, "Null upload at position " + position + " of " + this.items.size()
+                    + ", row keeps previous content");
+        }
         if (bean != null) {
             // String.valueOf turns a null title into the text "null" instead of failing.
             holder.getTitle().setText(String.valueOf(bean.getTitle()));
@@ -87,7 +93,7 @@
             // Colour the status text by review state
             String stt = bean.getStt();
             // Only these four status values set a colour. Any other value, or null, leaves
-            // whatever colour the recycled holder had last.
+            // whatever colour the recycled holder had last, and is logged as a warning.
             if (stt != null) {
                 switch (stt) {
                     case "审核通过":
@@ -103,8 +109,12 @@
                         holder.getStt().setTextColor(Color.parseColor("#C4C43C"));
                         break;
                     default:
+                        Log.w(TAG, "Unknown upload status \"" + stt + "\" at position " + position
+                                + ", status colour left unchanged");
                         break;
                 }
+            } else {
+                Log.w(TAG, "Null upload status at position " + position + ", status colour left unchanged");
             }
 
             holder.getLayout().setOnClickListener(new View.OnClickListener() {
